The tournament tests sometimes check state that has not settled yet. The scoreboard check accepts any packet held for the code, so one written before the score change can be compared by mistake, and nothing verifies that a later score replaces an earlier one. The history test also reads the totals, the newest row and the listener counts straight after the action that changes them, and it barely checks the older row. Each check should look at the result of the action it follows, so that a failure points to a real fault in tournament mode and not to timing.

The scoreboard part of the first test calls host.model.setHomeScore(3), waits up to 8000 ms for something to exist at the scoreboard path, and then compares what is there with ScoreboardPacket(1, 15, 0, 3, 0). The comment says the wait is for the packet written after the score change, but the condition is only exists(). Existence says nothing about which packet is held. If any packet is already stored when the score changes, the condition is true on its first evaluation and the wait does nothing.

Take a stored ScoreboardPacket(1, 15, 0, 0, 0), which a running service could plausibly have written before the score moved. Under the present lines exists() is true at once, and assertEquals compares a packet with 0 in the fourth place against one with 3. The test fails although the app may be about to write the right packet. If the condition asks for equality with the expected packet, the same stale value makes it false, so the wait goes on until the packet with 3 arrives or the 8000 ms run out.

The fix is therefore to wait for the expected contents. I keep the assertEquals after the wait, because the comparison is the actual check and the wait only decides when to make it. I also keep the exists() test in front of getValue inside the condition, so that nothing is converted while the path is still empty. Lengthening the timeout would not help, because the present wait can end too early and never too late. A fixed pause before reading would only make the stale read less likely.

One consequence needs accepting. The condition now covers every value in the packet, so a packet with a wrong field keeps the test waiting for the full 8000 ms before it fails. If host.waitUntil throws when its time is up, which is probably worth checking, the failure will be reported as a timeout and not as a difference between two packets. That is a fair price, since the present lines can fail when nothing is wrong.

A single score change cannot show that the wait is right, because on a fresh code there may be no earlier packet at all. So I want a second change, to 5, directly after the first comparison. At that point a packet with 3 is certainly held, so an existence check would pass at once and could read the 3. The new check has to see ScoreboardPacket(1, 15, 0, 5, 0), which also pins down that a later score replaces the stored packet. I expect the other four values to stay the same, since only the home score is set between the two comparisons.

The history test has the same weakness in its view lookups. For position 1 it scrolls, idles and only then asks for the view holder, and its comment gives the reason: the row has to be bound first. For position 0 it calls findViewHolderForAdapterPosition(0)!! directly, with no idle of its own. If the list has not been laid out by then, the lookup returns null and the test dies with a NullPointerException that says nothing about the history. Both rows should go through the same steps, so I put them in one small helper that also names the missing position when there is no holder.

The order of the checks matters too. The adapter's item count of 2 is asserted only after the newest row has been looked up and examined. If no match had reached the list, the lookup would fail before the clearer count check could run. I move that assertion ahead of the first lookup, with the same expected value. The assertions on the newest row stay before the scroll to position 1, because a RecyclerView may recycle a row's view once the list scrolls.

The older row is checked only through its reason text, "6 pts - Fall". Once the lookup is dependable, it makes sense to examine that row as the newest one is examined. The text sits in the homeReason view, so the home side won that match. The home trophy should be visible and the guest trophy gone, the reverse of the newest row. A row that kept the trophies of the other match would pass the present check and fail these two.

The listener counts are also moments in time. The first is taken right after a dialog is cancelled and the second right after host.back returns. Work still pending at either moment could change the count and either hide a leak or suggest one. I call host.idle() before each count, and once more after opening the history, because the totals are read next. The host's click and back helpers may well idle already, in which case the extra calls cost almost nothing.

I considered putting the idle inside listeners() itself, which would cover both counts in one place. I prefer to leave that function as a plain count, because a reader of the test should see where it lets the app catch up. The comparison remains one of exact equality between the two counts, so a listener that the history screen leaves behind still fails the test.

Everything here uses calls the tests already make on the host, the list and the snapshots, plus checkNotNull from the Kotlin standard library, so no import is needed. No expected value that is checked today changes and no assertion goes away. The header comment should say why the tests wait before they read, so that the next case added here follows the same rule.

@@ -3,6 +3,9 @@
  * and scoreboard packets are written beneath it. The history screen then reads those matches back.
  * stored(path) reads what is held at a path. listeners counts the database's listeners by
  * reflection, so the test can check that the history screen removes the ones it adds.
+ * Packets and views may be updated after the call that causes the update has returned. So
+ * assertPacket waits for the expected packet, row idles before it looks a row up, and the history
+ * test idles before it reads totals or counts listeners.
  */
 package com.gartarex.scoreclock
 
@@ -26,6 +29,28 @@
     /** How many listeners the database holds. */
     private fun listeners() = (FirebaseDatabase::class.java.getDeclaredField("listeners")
         .apply { isAccessible = true }.get(FirebaseDatabase.getInstance()) as List<*>).size
+
+    /**
+     * Waits up to 8000 ms for the scoreboard packet stored under [code] to equal [expected], then
+     * requires that it does. A packet with other values is taken as an earlier one.
+     */
+    private fun assertPacket(code: String, expected: ScoreboardPacket) {
+        host.waitUntil(8000) {
+            val stored = host.stored("$code/scoreboard")
+            stored.exists() && stored.getValue(ScoreboardPacket::class.java) == expected
+        }
+        assertEquals(expected, host.stored("$code/scoreboard").getValue(ScoreboardPacket::class.java))
+    }
+
+    /** The view of the row at [position], which scrolling and then idling binds before it is read. */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        host.idle()
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "No row is bound at position $position"
+        }
+        return holder.itemView
+    }
 
     @Test
     fun tournamentReservesACodeAndStoresMatchesAndScoreboardPackets() {
@@ -54,10 +79,12 @@
         assertEquals(" - Tap To Change -", text(host.activity.window.decorView, R.id.guestName))
 
         host.model.setHomeScore(3)
-        // Waits up to 8000 ms for the packet to be written after the score change, then requires
-        // it to match the listed values.
-        host.waitUntil(8000) { host.stored("$code/scoreboard").exists() }
-        assertEquals(ScoreboardPacket(1, 15, 0, 3, 0), host.stored("$code/scoreboard").getValue(ScoreboardPacket::class.java))
+        // A packet may already be held from before the score change, so the wait is for the listed
+        // values and not only for a packet to exist.
+        assertPacket(code, ScoreboardPacket(1, 15, 0, 3, 0))
+        // A second change has to replace the packet that the first one left.
+        host.model.setHomeScore(5)
+        assertPacket(code, ScoreboardPacket(1, 15, 0, 5, 0))
     }
 
     @Test
@@ -73,27 +100,36 @@
         host.clickButton(android.content.DialogInterface.BUTTON_NEGATIVE)
 
         // The listener count is taken before opening history and compared again after leaving it.
+        // Idling first keeps work left over from the cancelled dialog out of the count.
+        host.idle()
         val listening = listeners()
         host.click(R.id.viewHistory)
+        // Lets the history screen take in its matches before anything on it is read.
+        host.idle()
         assertTrue(host.mainFragment() is TournamentMatchHistoryViewFragment)
         val root = host.mainFragment()!!.requireView()
         // The team totals are 6.0 for home and 3.0 for guest, summed from the two matches.
         assertEquals("Home - 6.0", text(root, R.id.homeTitle))
         assertEquals("Guest - 3.0", text(root, R.id.guestTitle))
         val list = root.findViewById<RecyclerView>(R.id.list)
+        // The count comes first, so that a missing match fails here and not in a row lookup.
+        assertEquals(2, list.adapter!!.itemCount)
         // Position 0 holds the newest match, "Ray" against "Cruz", which the guest won.
-        val newest = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val newest = row(list, 0)
         assertEquals("Ray", text(newest, R.id.homeName))
         assertEquals(View.VISIBLE, newest.findViewById<View>(R.id.guestTrophy).visibility)
         assertEquals(View.GONE, newest.findViewById<View>(R.id.homeTrophy).visibility)
         assertEquals("3 pts - Decision", text(newest, R.id.guestReason))
-        assertEquals(2, list.adapter!!.itemCount)
-        // Scrolling and then idling binds row 1 before its view holder is read.
-        list.scrollToPosition(1)
-        host.idle()
-        assertEquals("6 pts - Fall", text(list.findViewHolderForAdapterPosition(1)!!.itemView, R.id.homeReason))
+        // Position 1 holds the older match, which the home side won. It is looked up only now,
+        // because scrolling to it may recycle the view of the newest row.
+        val older = row(list, 1)
+        assertEquals(View.VISIBLE, older.findViewById<View>(R.id.homeTrophy).visibility)
+        assertEquals(View.GONE, older.findViewById<View>(R.id.guestTrophy).visibility)
+        assertEquals("6 pts - Fall", text(older, R.id.homeReason))
 
         host.back(root.findViewById(R.id.toolbar))
+        // Lets the history screen finish closing before the listeners are counted again.
+        host.idle()
         assertEquals(listening, listeners())
         assertTrue(host.mainFragment() is NormalViewFragment)
         // Going back shows the scoreboard again, with the tournament section still visible.
